The news feed presenter mixes up results from different loads. A refresh starts a new load, but the page, ad batch or load-more page that an earlier request is still working on gets applied when it arrives. An old page can overwrite the refreshed list. Old ads can join the new page and open the ad gate early. A load-more requested before the refresh gets appended to the refreshed list. Two load-more calls in a row fetch in parallel and append in whatever order they finish.

Each result should only affect the load that requested it. Superseded results should be dropped, and their ads should be destroyed rather than cached. Only one load-more should run per load, and a second call while one is pending should do nothing. After destroy, nothing requested earlier should be applied.

Today every load goes through loadData, which empties the ad cache, closes mSig and fires a news fetch and an ad fetch. The callbacks capture only isRefresh. When the news arrives, handleNewsDataRequested converts it, parks a new thread on mSig for up to TIME_OUT_MILLIS, and then on the main thread clears mViewItems, refills it, resets the inserter and calls showListData. When an ad batch arrives, handleADDataRequested converts it, and on the main thread it adds the items to mAdsCache and opens mSig. Nothing in either path checks whether the load that asked for the result is still the current one.

Take a concrete sequence. start() runs the first load, and its ad fetch is slow. The user refreshes, so loadData runs again, destroys the cache and closes mSig. Now the first load's ad batch lands. The present code adds those ads to the freshly emptied mAdsCache and opens mSig. The refreshed news, which is meant to wait for its own batch, passes the gate immediately and gets mixed with the old ads.

The first load's news thread is another problem. It is still blocked on mSig when the refresh closes the gate again. It keeps waiting until some batch opens the gate or the 3 s run out, then emits. Its accept clears mViewItems and shows the old page. If the refreshed page arrives first, the older one overwrites it. Load-more has the same flaw: a page requested before a refresh is appended to the refreshed list by handleNewsDataLoadMore, so items from two different pages sit side by side. Two quick loadMore calls each start a fetch and a conversion thread, and the pages are appended in the order their threads finish.

I want every result tagged with the load it belongs to. A new int, mLoadGeneration, is incremented at the top of loadData. Each fetch callback captures the value current when the request is made. The handlers take that number as an extra parameter and compare it with the current one through a small isCurrentLoad helper. This covers the news fetch of loadData, its ad fetch, the ad refill in fillAdsCache and loadMore.

The comparison happens twice. The first check is at the entry of each handler, so a stale empty news list does not show an error over the current list and a stale failure does not end someone else's refresh. The second check is inside accept, on the main thread, because the load can be superseded while the conversion thread runs or waits on mSig. The check in accept is the authoritative one. mLoadGeneration only ever grows, so anything found stale at entry stays stale.

The code suggests an alternative: keep a per-load CompositeDisposable and dispose it in loadData so the old work simply stops. I am not doing that. A disposed ad batch never reaches its accept, so its express ad objects would never be destroyed and would leak. A news thread blocked in mSig.block is probably not released by disposal either. Dropping stale results in place lets me decide what happens to them. Stale news pages are ignored. Stale ad batches go through the same destruction that clearAdCaches already applies to ads that were never shown.

To reuse that destruction, I move the loop out of clearAdCaches into destroyExpressAds, which takes a list. clearAdCaches then calls it on mAdsCache and clears the cache, so its behaviour is unchanged. A stale batch found at entry to handleADDataRequested is converted to view items and destroyed right away. A batch that becomes stale while it is being processed is destroyed in accept. In both cases mSig stays closed, so the current load keeps waiting for its own ads. The documentation of handleADDataRequested and of mSig now says that only a batch of the current load opens the gate.

For load-more I add mPendingLoadMoreGeneration, with NO_PENDING_LOAD_MORE (-1) meaning that no request is running. loadMore returns without fetching when the marker equals the current load number. Otherwise it records the number and fetches. The marker is cleared by finishLoadMore when the page has been appended in accept or when the fetch fails. A marker left over from an earlier load never equals the new number, so a refresh does not block load-more on the fresh list, and loadData does not have to reset it. finishLoadMore only clears the marker when it still holds the given number, so a late answer from an old request cannot unlock a newer one.

Returning from a second loadMore is a change that callers will notice, and the task says so. It relies on the model answering every fetchFeedNewsData with onSuccess or onFailed. That is probably the case, but it still has to be checked. Otherwise a silently dropped request would block load-more until the next refresh.

When a load-more result is dropped as stale, I call neither loadMoreFail nor showListData. The refreshed page's own showListData probably resets whatever load-more footer the view shows, and that should be confirmed in the fragment. Stale news results likewise do not call setRefreshing(false). Any load after the first comes from refresh(), which always runs loadData(true), so the newer load turns the indicator off itself on success, on failure or through the no-template error branch.

destroy() also advances mLoadGeneration. Without that, a model callback arriving after destroy would run handleADDataRequested and add work to the already disposed mDisposables. That work would be disposed at once and its ads would never be destroyed. With the bump, such a batch is recognised as stale at entry and its ads are destroyed directly. destroy() also opens mSig, so a news thread still blocked on it finishes now rather than at its timeout. Its emission goes nowhere after disposal, and its accept would reject it anyway. The doc comment of destroy is extended accordingly.

setView re-runs the empty-news path with handleNewsDataRequested(null, false). It now passes mLoadGeneration, which is current by definition, so the error is still shown on a newly attached view exactly as before. The else branch in loadData passes its own freshly taken number, so the no-template error still appears synchronously.

On threading: mLoadGeneration and the marker are written in loadData, loadMore and destroy. The fragment calls start, refresh and destroy from its lifecycle, so these writes happen on the main thread, and the checks in accept also run there. If model callbacks come on another thread, the entry checks may read a slightly old value. That only delays the drop to accept, and I do not need volatile for correctness.

A test built like the existing one should construct the presenter, set a mock view, start, and then refresh before the first load's callbacks fire. It should deliver the first load's news and ads after the refresh and verify that showListData receives only the refreshed page and that the old ads are not in it. A second case should call loadMore twice and check that the model is asked once, then fail it and check that a third call fetches again.

@@ -61,6 +61,12 @@
      */
     public static final int TIME_OUT_MILLIS = 3 * 1000;
 
+    /**
+     * Value of mPendingLoadMoreGeneration while no load-more is running. Load numbers never go
+     * below 0, so it never matches a real load.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
     private Activity mActivity;
     private String mMagic = null;
     private String mCodeId;
@@ -77,11 +83,25 @@
     private boolean mHasAdTemplate = true;
 
     /**
-     * Gate between the two loads. loadData closes it, an ad batch opens it on the main thread, and
-     * news processing blocks on it off the main thread. It stays open after an ad batch until the
-     * next loadData, so only the first page of each load waits.
+     * Gate between the two loads. loadData closes it, an ad batch of the current load opens it on
+     * the main thread, and news processing blocks on it off the main thread. It stays open after an
+     * ad batch until the next loadData, so only the first page of each load waits. destroy() opens
+     * it to release a thread that is still waiting.
      */
     private final ConditionVariable mSig = new ConditionVariable();
+    /**
+     * Number of the newest load started by loadData. Every fetch records the number that was
+     * current when it was requested, and its result is dropped once a newer load has started, so
+     * a slow page or ad batch from an earlier load can neither overwrite nor join the current one.
+     * destroy() advances it too, so nothing requested before destroy is applied afterwards.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Load number of the load-more request still being fetched or processed, or
+     * NO_PENDING_LOAD_MORE when there is none. A request left over from an earlier load never
+     * matches the current number, so it does not block load-more on a refreshed list.
+     */
+    private int mPendingLoadMoreGeneration = NO_PENDING_LOAD_MORE;
     /**
      * The news and ad processing still running; disposed by destroy().
      */
@@ -188,7 +208,7 @@
         mView.setPresenter(this);
 
         if (mStarted && !mHasDataTemplate) {
-            handleNewsDataRequested(null, false);
+            handleNewsDataRequested(null, false, mLoadGeneration);
         }
     }
 
@@ -244,6 +264,9 @@
      * turned off when the news result or error arrives.
      */
     private void loadData(final boolean isRefresh) {
+        // Every load gets a new number. Results still on their way from an earlier load carry an
+        // older number and are dropped instead of being shown or cached.
+        final int generation = ++mLoadGeneration;
         // Ads from the previous load are destroyed and the cache is emptied first, so the new page
         // is only mixed with ads from this load's fetch.
         destroyAllExpressAds();
@@ -256,11 +279,16 @@
                 @Override
                 public void onSuccess(List<INewsFeedBean> data) {
                     VelronoLog.d(TAG, "get news success");
-                    handleNewsDataRequested(data, isRefresh);
+                    handleNewsDataRequested(data, isRefresh, generation);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // A failure of a superseded load says nothing about the current list, and the
+                    // current load ends the refresh with its own result.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.showError();
                         if (isRefresh) {
@@ -272,7 +300,7 @@
         } else {
             // With no news template, the null list takes the error branch of
             // handleNewsDataRequested.
-            handleNewsDataRequested(null, isRefresh);
+            handleNewsDataRequested(null, isRefresh, generation);
         }
 
         if (shouldLoadAdData()) {
@@ -280,7 +308,7 @@
                 @Override
                 public void onSuccess(List<INewsAdBean> data) {
                     VelronoLog.d(TAG, "get ad success");
-                    handleADDataRequested(data);
+                    handleADDataRequested(data, generation);
                 }
 
                 // A failed ad fetch leaves mSig closed, so pending news waits the full
@@ -303,9 +331,17 @@
 
     /**
      * Converts news beans and replaces the whole displayed list. The replacement happens on the
-     * main thread after the background wait on mSig.
-     */
-    private void handleNewsDataRequested(List<INewsFeedBean> newsData, final boolean isRefresh) {
+     * main thread after the background wait on mSig, and only if no newer load has started by
+     * then.
+     */
+    private void handleNewsDataRequested(List<INewsFeedBean> newsData, final boolean isRefresh,
+                                         final int generation) {
+        // A page of a superseded load is dropped before it can show an error over, or end the
+        // refresh of, the load that replaced it.
+        if (!isCurrentLoad(generation)) {
+            VelronoLog.d(TAG, "handleNewsDataRequested: drop news of load " + generation);
+            return;
+        }
         // Empty or null news shows the error state (and ends a refresh) and never touches mSig or
         // the current list.
         if (newsData == null || newsData.size() == 0) {
@@ -346,6 +382,12 @@
                 .subscribe(new Consumer<List<FeedDynamicBean>>() {
                     @Override
                     public void accept(List<FeedDynamicBean> feedDynamicBeans) throws Exception {
+                        // A refresh may have started while this thread waited on mSig. Its own
+                        // page replaces the list, so this older one must not overwrite it.
+                        if (!isCurrentLoad(generation)) {
+                            VelronoLog.d(TAG, "handleNewsDataRequested: drop stale page of load " + generation);
+                            return;
+                        }
                         // Everything below runs on the main thread, which is also where ad batches
                         // modify mAdsCache and open mSig. The lists are therefore only changed
                         // from one thread.
@@ -379,9 +421,10 @@
 
     /**
      * An empty or null ad list returns before mSig is opened, so a waiting news load runs to its
-     * timeout.
-     */
-    private void handleADDataRequested(List<INewsAdBean> ads) {
+     * timeout. A batch requested by an earlier load is destroyed instead of cached and does not
+     * open mSig either, so the current load keeps waiting for its own ads.
+     */
+    private void handleADDataRequested(List<INewsAdBean> ads, final int generation) {
         if (ads == null || ads.size() == 0)
             return;
 
@@ -390,6 +433,13 @@
             FeedDynamicBean bean = NewsFeedDataHelper.generateFeedDynamicFromAD(ads.get(i), mTemplateContentMap);
             if (bean != null)
                 feedDynamicBeans.add(bean);
+        }
+
+        // These ads will never be shown, so their express ad objects are released right away.
+        if (!isCurrentLoad(generation)) {
+            VelronoLog.d(TAG, "handleADDataRequested: drop ads of load " + generation);
+            destroyExpressAds(generateViewItem(feedDynamicBeans));
+            return;
         }
 
         //异步处理广告下载链接，完成后放行等待中的feed
@@ -406,6 +456,13 @@
                     @Override
                     public void accept(List<FeedDynamicBean> feedDynamicBeans) throws Exception {
                         List<ViewItem<FeedDynamicBean>> viewItems = generateViewItem(feedDynamicBeans);
+                        // The load may have been superseded while the batch was processed. The
+                        // cache now belongs to the newer load, so these ads are destroyed instead.
+                        if (!isCurrentLoad(generation)) {
+                            VelronoLog.d(TAG, "handleADDataRequested: drop stale ads of load " + generation);
+                            destroyExpressAds(viewItems);
+                            return;
+                        }
                         mAdsCache.addAll(viewItems);
 
                         mSig.open();
@@ -439,16 +496,28 @@
     @Override
     public void loadMore() {
         // Load-more uses the same model fetch as the first page, but its results are appended and
-        // never wait on mSig.
+        // never wait on mSig. Only one load-more runs per load at a time, so pages are appended in
+        // the order they were requested and no two are fetched in parallel.
         if (mModel != null) {
+            if (mPendingLoadMoreGeneration == mLoadGeneration) {
+                VelronoLog.d(TAG, "loadMore: previous load-more still pending");
+                return;
+            }
+            final int generation = mLoadGeneration;
+            mPendingLoadMoreGeneration = generation;
             mModel.fetchFeedNewsData(new NewsFeedModel.FeedNewsListener() {
                 @Override
                 public void onSuccess(List<INewsFeedBean> data) {
-                    handleNewsDataLoadMore(data);
+                    handleNewsDataLoadMore(data, generation);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // A failure for a list that has since been replaced is not reported.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    finishLoadMore(generation);
                     if (mView != null) {
                         mView.loadMoreFail(code, msg);
                     }
@@ -460,9 +529,14 @@
     /**
      * Appends a further page to mViewItems and runs ad insertion over the grown list. It does not
      * reset the scroll depth or the inserter, so placement continues from where the previous pages
-     * left off.
-     */
-    private void handleNewsDataLoadMore(List<INewsFeedBean> newsData) {
+     * left off. A page requested before the latest load started is dropped, because it continues a
+     * list that is no longer shown.
+     */
+    private void handleNewsDataLoadMore(List<INewsFeedBean> newsData, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            VelronoLog.d(TAG, "handleNewsDataLoadMore: drop page of load " + generation);
+            return;
+        }
         final List<FeedDynamicBean> feedDynamicBeans = new ArrayList<>();
         String customTitle = getCustomTitle(mConfigBean);
         for (int i = 0; i < newsData.size(); i++) {
@@ -486,6 +560,13 @@
                     @Override
                     public void accept(List<FeedDynamicBean> feedDynamicBeans) throws Exception {
                         List<ViewItem<FeedDynamicBean>> viewItems = generateViewItem(feedDynamicBeans);
+
+                        // A refresh during processing replaced the list this page continues.
+                        if (!isCurrentLoad(generation)) {
+                            VelronoLog.d(TAG, "handleNewsDataLoadMore: drop stale page of load " + generation);
+                            return;
+                        }
+                        finishLoadMore(generation);
 
                         mViewItems.addAll(viewItems);
 
@@ -592,10 +673,13 @@
     private void fillAdsCache() {
         if (mAdsCache.size() < THRESHOLD_AD_COUNT) {
             if (mModel != null) {
+                // The refill belongs to the load that is current now. If a refresh starts before it
+                // arrives, its ads are destroyed rather than mixed into the new page.
+                final int generation = mLoadGeneration;
                 mModel.fetchFeedAdData(new NewsFeedModel.FeedAdListener() {
                     @Override
                     public void onSuccess(List<INewsAdBean> ads) {
-                        handleADDataRequested(ads);
+                        handleADDataRequested(ads, generation);
                     }
 
                     @Override
@@ -610,6 +694,23 @@
     private void reset() {
         mDeepDisplayedIndex = 0;
         mNewsAdInserter.reset();
+    }
+
+    /**
+     * Whether a result requested under the given load number still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Lets the next load-more run once the request of the given load has ended. An answer for an
+     * earlier load leaves the marker of a newer request alone.
+     */
+    private void finishLoadMore(int generation) {
+        if (mPendingLoadMoreGeneration == generation) {
+            mPendingLoadMoreGeneration = NO_PENDING_LOAD_MORE;
+        }
     }
 
     public void bindAdRecycleController(NewsExpressAdRecycleController controller) {
@@ -675,10 +776,20 @@
 
     /**
      * Ads still waiting in the cache have never been shown, so their underlying express ad objects
-     * are destroyed here before the cache is emptied. Entries without such an object are skipped.
+     * are destroyed here before the cache is emptied.
      */
     private void clearAdCaches() {
-        for (ViewItem<FeedDynamicBean> item : mAdsCache) {
+        destroyExpressAds(mAdsCache);
+        mAdsCache.clear();
+    }
+
+    /**
+     * Destroys the underlying express ad objects of items that will never be shown, such as cached
+     * ads of a finished load or a batch that arrived for a superseded one. Entries without such an
+     * object are skipped. The list itself is left as it is.
+     */
+    private void destroyExpressAds(List<ViewItem<FeedDynamicBean>> items) {
+        for (ViewItem<FeedDynamicBean> item : items) {
             if (item == null || !(item.getValue() instanceof FeedExpressAdDynamicBean))
                 continue;
             FeedExpressAdDynamicBean adBean = (FeedExpressAdDynamicBean) item.getValue();
@@ -686,22 +797,26 @@
                 continue;
             adBean.getTTNativeExpressAd().destroy();
         }
-        mAdsCache.clear();
     }
 
     /**
      * After this the model is null, so refresh and loadMore do nothing. Disposing mDisposables
      * stops pending news and ad processing, and under RxJava's CompositeDisposable any later add
      * is disposed at once. Cached and registered ads are destroyed before the controller reference
-     * is dropped.
+     * is dropped. The load number is advanced, so a fetch callback that still arrives counts as
+     * stale and its ads are destroyed rather than cached.
      */
     public void destroy() {
+        mLoadGeneration++;
         if (mModel != null) {
             mModel.destroy();
             mModel = null;
         }
         mActivity = null;
         mDisposables.dispose();
+        // A news thread may still wait for an ad batch that will never come. Opening the gate lets
+        // it finish now instead of at its timeout, and its page is discarded either way.
+        mSig.open();
         destroyAllExpressAds();
         mExpressAdRecycleController = null;
     }
